The text recognition screen has only one test, and it bundles two unrelated checks, printed words and a blank page, into one method. If the first check fails, the second never runs. Two cases are also untested. Nothing checks that a page with several lines comes back in reading order. Nothing checks that an image path with no file behind it still ends with the failure text rather than an empty screen. Each case should get its own test so a failure points at one behaviour, and these two cases should be covered.

The single test method, showsThePrintedWordsOrTheFailureText, draws "HELLO WORLD" in black bold type on a white 900 by 300 bitmap. It writes the bitmap with TestSupport.writeBitmap and runs it through read(). It then checks that both words appear. Next it writes a plain white image with TestSupport.writeImage and expects exactly the scan_failed_ocr string. These are two separate promises of the screen in one method. JUnit stops at the first failed assertion, so a regression in word recognition hides whether the blank-image path still works. The reverse order would not help either. I want one test per behaviour.

The screen's job is wider than these two samples. A recognizer that returns the blocks of a page in some arbitrary order would still pass the current word check. That check only asks whether the text contains each word, and that looseness is deliberate. What a scanning app really needs, though, is that upper lines come before lower ones. The failure side has the same kind of gap. The header comment says that both success and failure must fill tvText. The only failure the test drives is a readable image with no text in it. A path that points at nothing is a different failure: decoding the file fails before recognition even starts. The activity probably routes that to the same failure string, but no test pins it down. If it ever left tvText empty, read() would only report "timed out" after 30 seconds.

To draw more than one line, I pull the bitmap drawing out of the test into a small helper, textImage, that takes the lines as varargs. The bitmap height is 180 + 120 * lines.length. Line i sits on baseline 180 + 120 * i at x 60, with the same Paint settings as today: anti-aliased, black, size 80, DEFAULT_BOLD. For a single line this gives a height of 300 and a baseline of 180. That is exactly the bitmap the current test builds, so the word test keeps its input unchanged. For two lines the height is 420, with baselines at 180 and 300. Size-80 text on a 120-pixel line pitch leaves a clear gap between lines, and 120 pixels remain below the last baseline. A fixed height would be the other option the code suggests, but every new line would then need manual arithmetic to stay on the canvas.

The word test keeps its name minus the failure half: showsThePrintedWords. It calls read() on textImage("HELLO WORLD") and keeps the same contains check, with the read text as the message. The blank-image check moves unchanged into showsTheFailureTextForABlankImage, with the same writeImage call at 900 by 300 in white and the same assertEquals against scan_failed_ocr. No assertion is loosened. Each one now runs on its own.

The ordering test draws "FIRST LINE" above "SECOND LINE" and takes the indexOf of "FIRST" and of "SECOND" in the text shown. It asserts that first >= 0 and second > first. If the screen shows "FIRST LINE\nSECOND LINE", the indices are 0 and 11, and the test passes. If it shows "SECOND LINE\nFIRST LINE", "SECOND" is at 0 and "FIRST" at 12, so second > first is false and the test fails with that text as the message. Presence of SECOND is implied, because second > first >= 0 means it is at least 1. I leave line breaks, spacing and any stray characters unchecked, in the same spirit as the word test. I picked words that do not contain each other, so indexOf cannot match one inside the other.

For the missing-file test I build a File under the same cache "ocr" directory named missing.png. I delete it in case an earlier run left something there, and assert with assertFalse that it does not exist before calling read(). That guard matters. Without it, a leftover file would quietly turn the test into something else. This needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. The expected result is exactly the scan_failed_ocr string, compared the same way as the blank case.

TestSupport.writeBitmap and writeImage probably create the ocr directory when they write. The missing-file test never writes, so its File may point into a directory that does not exist yet. That is harmless: delete() on a path that does not exist just returns false, and exists() is false either way. The activity then receives an absolute path to nothing, which is exactly the situation under test.

Nothing else in the file needs to change. read() stays as it is, including its 30-second limit and its empty-text loop. tearDown still idles the main looper and calls TestSupport.reset() after every test. The split into four methods means reset runs between cases that used to share state. That is a small improvement in isolation, not a change in what is checked. The header comment gets a sentence listing the four cases, so the file states what it covers.

The new tests pin down two things. A page with two lines must come back in top-to-bottom order. An unreadable path must still end with the failure text rather than an empty tvText. The existing two checks stay with the same inputs and the same assertions, now in separate methods.

@@ -3,6 +3,8 @@
  * shows in tvText. read() starts the activity with the image path, then idles the main looper and
  * sleeps until tvText is non-empty, for up to 30 seconds. Both success and failure must fill
  * tvText, failure with the scan_failed_ocr string; otherwise read() would time out.
+ * The cases cover a single printed line, the order of two printed lines, a blank image and a
+ * path with no file behind it, each in its own test so one failure does not hide another.
  */
 package com.lorsaria.scannerandpdfgenerator.activities;
 
@@ -29,6 +31,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,24 +62,56 @@
         return activity.tvText.getText().toString();
     }
 
-    @Test
-    public void showsThePrintedWordsOrTheFailureText() throws Exception {
-        // Large black bold text on a plain white canvas gives the recognizer a clear high-contrast
-        // sample.
-        Bitmap bitmap = Bitmap.createBitmap(900, 300, Bitmap.Config.ARGB_8888);
+    // Draws each line in large black bold text on a plain white canvas, one below the other, which
+    // gives the recognizer a clear high-contrast sample. One line gives a 900 by 300 image.
+    private static Bitmap textImage(String... lines) {
+        Bitmap bitmap = Bitmap.createBitmap(900, 180 + 120 * lines.length, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(80);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        new Canvas(bitmap).drawText("HELLO WORLD", 60, 180, paint);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 60, 180 + 120 * i, paint);
+        }
+        return bitmap;
+    }
+
+    @Test
+    public void showsThePrintedWords() throws Exception {
+        Bitmap bitmap = textImage("HELLO WORLD");
         String text = read(TestSupport.writeBitmap(new File(dir, "words.png"), bitmap));
         // Only the presence of both words is checked, so spacing, line breaks or extra characters
         // from the recognizer do not fail the test. The message shows the text actually read.
         assertTrue(text, text.contains("HELLO") && text.contains("WORLD"));
+    }
 
+    @Test
+    public void showsTheFailureTextForABlankImage() throws Exception {
         // A plain white image holds no text, so the screen must show exactly the failure string.
         String none = read(TestSupport.writeImage(new File(dir, "blank.png"), 900, 300, Color.WHITE));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.scan_failed_ocr), none);
     }
+
+    @Test
+    public void keepsTheOrderOfPrintedLines() throws Exception {
+        String text = read(TestSupport.writeBitmap(new File(dir, "lines.png"),
+                textImage("FIRST LINE", "SECOND LINE")));
+        // Both lines must come through with the upper one first, so a page keeps its reading
+        // order. Spacing and line breaks between them are not checked.
+        int first = text.indexOf("FIRST");
+        int second = text.indexOf("SECOND");
+        assertTrue(text, first >= 0 && second > first);
+    }
+
+    @Test
+    public void showsTheFailureTextWhenTheImageIsMissing() throws Exception {
+        // A path with no file behind it cannot be read at all, so the screen must still end with
+        // the failure string instead of leaving tvText empty.
+        File missing = new File(dir, "missing.png");
+        missing.delete();
+        assertFalse(missing.exists());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.scan_failed_ocr), read(missing));
+    }
 }
